The microphone block's outline is written out in full for each of the four facings, so the same stem and larger box appear four times as unrelated-looking numbers. Each facing also lists a third box that lies wholly inside the larger one and adds nothing. Adjusting the shape today means working out four sets of coordinates by hand, and a slip in one would leave the outline wrong in that direction only. The dimensions should be stated once and hold for every facing. The outline must keep covering the same space as now in all four directions.

The outline method picks one of four branches from FACING, and each branch joins three boxes given as literal coordinates. That makes twelve boxes and seventy-two numbers for an object that has two visible parts: a stem 2 by 2 by 7 units and a larger box 3.5 units on a side. The comments above each branch try to help by restating where the parts end up, which is one more thing to keep in step with the numbers.

Before merging the branches I need to know that they really are one shape. Taking NORTH as the reference, the stem is x 6.5 to 8.5 and z 5 to 12. A quarter turn clockwise about the block's centre sends z to 16 minus z on the x axis and x to the z axis. That gives x 4 to 11 and z 6.5 to 8.5, which is exactly what the EAST branch lists. The larger box, z 1.8 to 5.3 and x 5.8 to 9.3, becomes x 10.7 to 14.2 and z 5.8 to 9.3, again the EAST numbers.

The other two hold as well. For WEST the z range moves onto x unchanged and the x range becomes 16 minus x on z, so the larger box lands on x 1.8 to 5.3 and z 6.7 to 10.2. For SOUTH both axes are subtracted from 16, so the stem goes to x 7.5 to 9.5 and z 4 to 11. All of these match the present literals, so the four branches are pure turns of one description, with no deliberate difference hidden in any of them.

The turn has to be a real turn and not a reflection. The stem is centred on x 7.5, half a unit off the middle of the block, so flipping only z for SOUTH would leave the stem at x 6.5 to 8.5 where the present branch has 7.5 to 9.5. The same offset explains why EAST and WEST disagree on their z ranges. Swapping axes without subtracting on the correct side would look almost right and still be wrong by a unit.

The third box in each branch is redundant. For NORTH it spans x 6 to 9, y 0.5 to 3.5 and z 2 to 5, while the larger box spans x 5.8 to 9.3, y 0.3 to 3.8 and z 1.8 to 5.3. It sits strictly inside on every side, and the same is true in the other three branches because they are turns of this one. The boxes are joined into a union, so a contained box cannot add any volume. I leave it out, as carrying it along would keep a set of numbers that someone might tune and see no effect.

So the outline method states the NORTH stem and larger box once and passes each, together with the facing, to a private helper, turnedBox. The helper takes the coordinates in the same order as m_49796_ and returns the box turned to that facing. The only switch left is the one that says how a turn maps the axes. The far edge, 16, appears eight times in it, so it gets a name, BLOCK_WIDTH.

Another route would be to keep the four branches and name the individual numbers as constants. That would label the duplication without removing it, since every branch would still need its own arithmetic. Turning the finished union instead of its parts is also possible, but it means taking the joined shape apart into boxes and joining them again, which is more machinery than two calls need.

The helper must keep minimum and maximum in order. Subtracting from 16 reverses a range, so the new minimum comes from the old maximum: for the EAST stem, 16 minus 12 gives 4 as the lower x and 16 minus 5 gives 11 as the upper. Heights pass through untouched in every case. The default branch stays as the half turn, so SOUTH and any value not named explicitly get the same outline as they do at present.

One small numerical point: 16 minus 5.3 is computed in floating point and may differ from the literal 10.7 in the last binary digit. At the scale of a block outline that has no practical effect, but a test should compare coordinates with a small tolerance and not for exact equality. The mod registers this block through its no-argument constructor, which is not affected.

A useful test would take the outline for each of the four facings and check its bounds against today's values: for NORTH x 5.8 to 9.3 and z 1.8 to 12, for EAST x 4 to 14.2 and z 5.8 to 9.3, for WEST x 1.8 to 12 and z 6.7 to 10.2, for SOUTH x 6.7 to 10.2 and z 4 to 14.2, all divided by 16 if read in block units. Bounds alone would miss a misplaced stem, so it should also check the stem's own range beyond the larger box, where the half-unit offset shows.

@@ -1,8 +1,8 @@
 /*
  * Defines a small, low block that faces one of four horizontal ways, made of a long stem with a
  * larger box at one end. The constructor sets its properties and a NORTH default, and m_7926_
- * registers FACING. m_5573_, m_6843_ and m_6943_ set or update FACING, and m_5940_ uses it to
- * decide which end of the stem carries the larger box.
+ * registers FACING. m_5573_, m_6843_ and m_6943_ set or update FACING, and m_5940_ uses it,
+ * through turnedBox, to decide which end of the stem carries the larger box.
  */
 package net.zenlevio.mw.block;
 
@@ -26,6 +26,9 @@
 
 public class MicrophoneBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The width of a full block, in the units that m_49796_ takes.
+    private static final double BLOCK_WIDTH = 16;
 
     public MicrophoneBlock() {
         // Same pattern as the shelves, but with sound f_56742_: base-drum instrument, hardness 1
@@ -63,32 +66,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case joins a 2 by 2 by 7 stem at y 1 to 3 with a larger box about 3.5 units on a
-        // side at y 0.3 to 3.8. The larger box always sits at the end of the stem that FACING
-        // names.
-        return switch (blockstate.m_61143_(FACING)) {
-            // NORTH: the stem runs z 5 to 12 and the larger box z 1.8 to 5.3, at the low-z end.
-            case NORTH -> Shapes.m_83124_(
-                m_49796_(6.5, 1, 5, 8.5, 3, 12),
-                m_49796_(5.8, 0.3, 1.8, 9.3, 3.8, 5.3),
-                m_49796_(6, 0.5, 2, 9, 3.5, 5));
-            // EAST: the stem runs x 4 to 11 and the larger box x 10.7 to 14.2, at the high-x end.
-            case EAST -> Shapes.m_83124_(
-                m_49796_(4, 1, 6.5, 11, 3, 8.5),
-                m_49796_(10.7, 0.3, 5.8, 14.2, 3.8, 9.3),
-                m_49796_(11, 0.5, 6, 14, 3.5, 9));
-            // WEST: the stem runs x 5 to 12 and the larger box x 1.8 to 5.3, at the low-x end.
-            case WEST -> Shapes.m_83124_(
-                m_49796_(5, 1, 7.5, 12, 3, 9.5),
-                m_49796_(1.8, 0.3, 6.7, 5.3, 3.8, 10.2),
-                m_49796_(2, 0.5, 7, 5, 3.5, 10));
-            // SOUTH and any other value: the stem runs z 4 to 11 and the larger box z 10.7 to
-            // 14.2, at the high-z end.
-            default -> Shapes.m_83124_(
-                m_49796_(7.5, 1, 4, 9.5, 3, 11),
-                m_49796_(6.7, 0.3, 10.7, 10.2, 3.8, 14.2),
-                m_49796_(7, 0.5, 11, 10, 3.5, 14));
-        };
+        // Both parts are given as they stand when facing NORTH: a 2 by 2 by 7 stem at y 1 to 3 and
+        // a larger box 3.5 units on a side at y 0.3 to 3.8, at the low-z end of the stem.
+        // turnedBox turns them, so the larger box always sits at the end that FACING names.
+        Direction facing = blockstate.m_61143_(FACING);
+        return Shapes.m_83124_(
+            turnedBox(facing, 6.5, 1, 5, 8.5, 3, 12),
+            turnedBox(facing, 5.8, 0.3, 1.8, 9.3, 3.8, 5.3));
     }
 
     @Override
@@ -115,4 +99,24 @@
         // Converts the mirror for the current FACING and applies it with m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Takes a box as it stands when the block faces NORTH and turns it about the vertical axis
+     * through the block's centre, so that it fits the given facing. Heights do not change.
+     */
+    private VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        // Subtracting from BLOCK_WIDTH reverses a range, so there the new minimum comes from the
+        // old maximum.
+        return switch (facing) {
+            case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            // A quarter turn clockwise, seen from above.
+            case EAST -> m_49796_(BLOCK_WIDTH - maxZ, minY, minX, BLOCK_WIDTH - minZ, maxY, maxX);
+            // A quarter turn anticlockwise.
+            case WEST -> m_49796_(minZ, minY, BLOCK_WIDTH - maxX, maxZ, maxY, BLOCK_WIDTH - minX);
+            // SOUTH and any other value: a half turn.
+            default -> m_49796_(BLOCK_WIDTH - maxX, minY, BLOCK_WIDTH - maxZ,
+                BLOCK_WIDTH - minX, maxY, BLOCK_WIDTH - minZ);
+        };
+    }
 }
